When a mission detail is bound a second time, for example on a refresh, the info view can end up blank. An earlier successful dynamic load hides the view given to bind. If the later bind has no usable dynamic data, or its load fails, only the container is hidden and that view stays gone. Whenever the dynamic view is not shown, the view passed to bind should be visible again.

Today the helper treats the view passed to bind as something to hide once the dynamic template has loaded. In onLoadSuccess the container and dynamicView become visible and loadingView is set to GONE. Every other outcome goes through hideContainer, which only sets the container to GONE. That covers the empty dynamicData string, an empty condition key and onLoadFailed. None of those paths touches loadingView. On a first bind this works, because the passed view is probably still visible from the layout. It breaks as soon as bind runs again on the same helper. The activity keeps one helper and calls bind(missionDetail, infoLayout), so a refresh passes the same infoLayout that an earlier success already hid.

Take two binds. The first has dynamicData whose dynamicProtocol yields a non-empty condition key, and the load succeeds: the container is VISIBLE and infoLayout is GONE. The second has dynamicData equal to the empty string. Today bind calls hideContainer and returns, so the container is GONE and infoLayout is still GONE, and neither the template nor the plain info is on screen. After the fix the same second bind hides the container and sets infoLayout to VISIBLE. The same holds when the second bind gets a key but onLoadFailed fires.

I add a private method that hides the container and then, if loadingView is not null, makes it visible. onLoadFailed and both early returns in bind call it instead of hideContainer. I leave the public hideContainer exactly as it is. Something outside bind might call it to collapse the dynamic area on purpose, and forcing the fallback view visible there would be a behaviour change nobody asked for. Changing only the paths that mean "dynamic content is unavailable" keeps the fix narrow. The null check mirrors the one in onLoadSuccess, since bind may be handed a null view. The comment above the empty-data check has to say that the fallback is shown too, not only that the container is hidden.

One edge case remains. If a bind starts a load and a newer bind then takes a fallback path, the older load's onLoadSuccess can still arrive later and hide loadingView again. That race already exists and is a separate problem, so I leave it alone. Setting VISIBLE on a view that is already visible is harmless, so first binds behave as before.

A test should bind a detail whose load succeeds and check that the passed view is GONE. It should then bind again with empty dynamicData and assert that the view is VISIBLE and the container GONE. A second case should make loadFromContainer report failure and assert the same. A third should pass a null view through the empty-data path and check that nothing throws.

@@ -54,7 +54,7 @@
 
           @Override
           public void onLoadFailed() {
-            hideContainer();
+            showFallback();
           }
         });
   }
@@ -63,11 +63,23 @@
     containerView.setVisibility(View.GONE);
   }
 
+  /**
+   * Hides the container and makes the view given to the latest bind call visible again, so a
+   * view hidden by an earlier successful load does not stay hidden when no dynamic view is shown.
+   */
+  private void showFallback() {
+    hideContainer();
+    if (loadingView != null) {
+      loadingView.setVisibility(View.VISIBLE);
+    }
+  }
+
   public void bind(OrderMissionDetailDTO missionDetail,View view) {
     loadingView=view;
-    // An empty or null dynamic data string hides the container and skips loading.
+    // An empty or null dynamic data string hides the container, shows the given view again and
+    // skips loading.
     if (TextUtils.isEmpty(missionDetail.getDynamicData())) {
-      hideContainer();
+      showFallback();
       return;
     }
     String containerTemplete = JSON.parseObject(missionDetail.getDynamicData()).getString("dynamicProtocol");
@@ -75,7 +87,7 @@
         DynamicInterfaceUtil.getConditionKey(
             containerTemplete, "dc_driver_activity_reward_details");
     if (TextUtils.isEmpty(containerTempleteCondition)) {
-      hideContainer();
+      showFallback();
       return;
     }
     // Round-trips the DTO through a JSON string so the template receives its fields as a
